When the portal returns two classes, terms or tests with the same name (for example "Unit Test 1" in more than one term), picking the second one from its dialog still sends the first one's key to the details screen. The parent sees the right name in the field and in the heading, but gets the marks for a different entry. The key sent on should belong to the exact entry the parent tapped. Typing a name by hand should still match as it does today, and a pick that no longer fits the field's text or the loaded lists must not be trusted.

Today each picker dialog writes the chosen name into its field and stores the chosen position with setTag(i), but nothing reads that tag back. When Filter is pressed, getSelectedClassKey, getSelectedtermKey and getSelectedTestKey each rebuild the choice from the field's text. They walk the name list, compare trimmed text without regard to case, and take the first match. The javadoc on getSelectedClassKey even says that duplicate names always give the earlier key. So the position the user actually tapped is thrown away, and the only link between the tap and the key is the name.

That is a real problem when names repeat, and test names are the likeliest to do so, since tests are probably named per term. Say the portal sends two tests named "Unit Test 1" with testCode values "T1" and "T2". The parent taps the second row. The field now reads "Unit Test 1" with tag 1. getSelectedTestKey compares against index 0 first, finds a match and returns "T1". MarksDetails then receives testkey "T1" and testName "Unit Test 1", so the heading looks right while the request asks for the other test. Under the new behaviour the same tap returns "T2", because the lookup honours position 1.

I want the picked position to win whenever it is still trustworthy, and the name search to remain as the fallback. The field is an EditText, so the parent may have changed its text after picking, or may never have opened the dialog and typed a name instead. In both cases the tag is either absent or stale. I therefore accept the tag only when it is an Integer, lies inside both the name list and the key list, and the name at that position still equals the field's trimmed text ignoring case. That is the same comparison the search uses, so a pick and a typed name are judged by one rule. If any check fails, the lookup carries on exactly as it does now.

I put that check in one private helper that takes the field and its two lists and returns the position or -1. The three getters are copies of each other, and repeating a four-way check in each would invite drift. The helper is private, so nothing outside the class sees a new name, and the public getters keep their names and return types. Each getter calls the helper first and returns the key at that position straight away. Otherwise it falls through to its existing loop, which I leave untouched, including its printouts.

I considered storing the key itself in the tag instead of the index. That would need the dialogs to reach into the key lists while they hold only a snapshot of names. It would also lose the check against the current name list. Keeping the index and checking it against the live lists is smaller, and it fits the existing comment in showClassname that the index points into the snapshot. I extend that comment to say the key lookup now relies on the tag.

getData swaps in brand-new lists when statusCode is "1". A tag recorded against the old lists describes positions in lists that no longer exist. The name check would usually catch a mismatch, but a reordered response could put the same name at the old index with a different meaning. So on a successful response I clear the three tags just before the new lists are created, and any earlier pick falls back to the name search. A failed response leaves the lists, and so the tags, as they are, which matches how that branch already leaves the lists unchanged. In practice getData runs once from onCreate, so this is a guard for a rare path rather than the main fix.

Some edge cases. With empty lists the helper's range check fails and the getter returns "" as before, so the Filter toasts behave the same. If the parent picks "Grade 6", then edits the text to "grade 6 ", the trimmed, case-insensitive check still accepts the pick. That matches how the search would treat that text. If they edit it to "Grade 5", the tag is rejected and the search finds "Grade 5" by name. If a key entry is empty because optString found no field, the picked path returns "" too, so the "Please select" message still appears for that entry. The Filter handler calls each getter twice, once to test and once to put the extra, and both calls now agree because neither changes any state.

The javadoc on getSelectedClassKey becomes false as it stands, so I rewrite it to describe the pick-first rule and to keep the sentence about duplicates only for typed names. Its worked example with "Grade 5 " and "grade 6" still holds, because with no tag the search returns classKeyArray.get(1). The term getter's javadoc describes only the search, so I add that it prefers the picked entry. The test getter's javadoc says it uses the same rule as the class getter, which stays true.

A test should pin down the duplicate case. Load two entries with the same name and different keys, simulate choosing the second by setting the field's text and tag 1, and expect the second key. It should also check that changing the text to the other distinct name after a pick yields that name's key. It should check that a tag beyond the list size is ignored rather than throwing. And it should check that a successful getData response clears the tags, so a stale position cannot leak through.

@@ -183,7 +183,8 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // The index i points into the snapshot, which matches classNameArray as it was
-                // when the dialog opened.
+                // when the dialog opened. It is kept as the field's tag so the key lookup can
+                // return this exact entry even when another entry has the same name.
                 classname.setText(classNames[i]);
                 classname.setTag(i);
                 dialogInterface.dismiss();
@@ -207,13 +208,39 @@
     }
 
     /**
-     * Searches the list one entry at a time, comparing trimmed text without regard to case, and
-     * stops at the first match. Duplicate names therefore always give the earlier key. For
-     * example, with names ["Grade 5 ", "grade 6"] and the field text "Grade 6", index 1 matches
-     * and classKeyArray.get(1) is returned. The lookup relies on getData adding one key for each
-     * name. If nothing matches, it returns "".
+     * Returns the position the user picked for this field, or -1 when there is no usable pick.
+     * A pick counts only while its tag is still inside both lists and the name at that position
+     * still equals the field's trimmed text, ignoring case, so a field whose text no longer
+     * matches its last pick falls back to the name search.
+     */
+    private int getPickedIndex(EditText field, ArrayList<String> nameArray, ArrayList<String> keyArray) {
+        Object tag = field.getTag();
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int index = (Integer) tag;
+        if (index < 0 || index >= nameArray.size() || index >= keyArray.size()) {
+            return -1;
+        }
+        if (!nameArray.get(index).trim().equalsIgnoreCase(field.getText().toString().trim())) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the key of the entry the user picked from the class dialog, as long as the field
+     * still shows that entry's name. Otherwise it searches the list one entry at a time,
+     * comparing trimmed text without regard to case, and stops at the first match, so a typed
+     * name that occurs twice gives the earlier key. For example, with names ["Grade 5 ", "grade 6"]
+     * and the field text "Grade 6", index 1 matches and classKeyArray.get(1) is returned. The
+     * lookup relies on getData adding one key for each name. If nothing matches, it returns "".
      */
     public String getSelectedClassKey() {
+        int picked = getPickedIndex(classname, classNameArray, classKeyArray);
+        if (picked >= 0) {
+            return classKeyArray.get(picked);
+        }
         String classKey = "";
         if (classNameArray.size() > 0) {
             for (int i = 0; i < classNameArray.size(); i++) {
@@ -270,6 +297,10 @@
      * matches the name "Unit Test 1".
      */
     public String getSelectedTestKey() {
+        int picked = getPickedIndex(testname, testNameArray, testKeyArray);
+        if (picked >= 0) {
+            return testKeyArray.get(picked);
+        }
         String testKey = "";
         if (testNameArray.size() > 0) {
             for (int i = 0; i < testNameArray.size(); i++) {
@@ -319,9 +350,14 @@
     }
 
     /**
-     * Uses the same first-match, case-insensitive, trimmed search on the term lists.
+     * Prefers the entry picked from the term dialog, then falls back to the same first-match,
+     * case-insensitive, trimmed search on the term lists.
      */
     public String getSelectedtermKey() {
+        int picked = getPickedIndex(termname, termNameArray, termKeyArray);
+        if (picked >= 0) {
+            return termKeyArray.get(picked);
+        }
         String termKey = "";
         if (termNameArray.size() > 0) {
             for (int i = 0; i < termNameArray.size(); i++) {
@@ -351,6 +387,12 @@
                     // status hides the main layout and shows the empty-state view, and leaves the
                     // lists unchanged.
                     if (object.optString("statusCode").equalsIgnoreCase("1")) {
+                        // A pick made from the old lists refers to positions in them, so it is
+                        // dropped and the key lookups fall back to the name search.
+                        classname.setTag(null);
+                        termname.setTag(null);
+                        testname.setTag(null);
+
                         classNameArray = new ArrayList<>();
                         classKeyArray = new ArrayList<>();
 
